Phone call monitoring begins as soon as the phone manager is created, and its owner has no way to turn it off. The owner should be able to pause monitoring and resume it later on the same instance. While paused, phone calls must not be reported and the manager must not claim a call is in progress. Monitoring should still be on by default.

The constructor stores the context and the callback, then goes straight to registering with `TelephonyManager` for `LISTEN_CALL_STATE`. That is the only registration step, and it has no counterpart, so an owner that wants to ignore phone calls for a while keeps receiving them. `AvCallManager` builds one of these and consults `isWorking()` when it handles video and audio calls, so a pause has to give a sensible answer there as well as silence the callback.

I want one public switch, `setListening(boolean)`, which the constructor itself uses with `true`. Registration and its reverse then share the service lookup and the null check, and the reverse is simply the same `listen` call with `LISTEN_NONE`. Dropping the instance and building a new one is the alternative the present code suggests, but the old listener would still be registered, so that does not stop anything. A boolean also lets an owner bind this directly to a setting.

Unregistering alone is not enough, because `mPhoneState` holds the last reported value. Suppose the last callback carried `CALL_STATE_OFFHOOK` and monitoring is then paused: the hang-up never arrives, and the manager would go on claiming a call indefinitely. So pausing puts the field back to `CALL_STATE_IDLE`. The comment on that field says it always reflects the last reported state, which stops being true, so it needs rewording. There is a second gap: a callback already queued when the pause happens can still be delivered. If it carries `CALL_STATE_RINGING`, it would overwrite the idle value just set. Under the present lines every callback is logged and processed; with an `mListening` check right after the `super` call, a late one is ignored while paused.

Resuming registers again, and Android reports the current state on registration, so a call that began during the pause is picked up then. Until that report arrives the state stays idle, just as it does after construction. The same behaviour makes a redundant `setListening(true)` risky: registering again during a ringing call would probably forward that ringing twice. I return early when the requested value matches the current one. Callbacks arrive on the thread that created the instance, so the switch belongs on that thread too, and I would rather document that than add locking.

Existing owners see no difference, since construction still registers for the same updates and nothing pauses on its own. A test should pin down that construction registers with `LISTEN_CALL_STATE`; that pausing after an off-hook callback registers `LISTEN_NONE` and makes `isWorking()` false; that a ringing callback delivered while paused neither reaches the callback nor changes that answer; and that resuming twice registers only once. If the telephony service is missing, the switch should still complete quietly, because the null check stays around the `listen` call.

@@ -32,10 +32,14 @@
     private Context mContext;
     private IPhoneCallEvent mPhoneCallEvent;
     /**
-     * Starts idle and is overwritten by every callback, so isWorking always reflects the last
-     * reported state.
+     * Starts idle and is overwritten by every callback while listening, so isWorking reflects the
+     * last reported state. Goes back to idle when listening is turned off.
      */
     private int mPhoneState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether call state updates are wanted; callbacks that arrive while it is false are ignored.
+     */
+    private boolean mListening = false;
     /**
      * Only read when the popup text is built; nothing in this class assigns it.
      */
@@ -48,20 +52,37 @@
     public PhoneManager(Context c, IPhoneCallEvent listener) {
         this.mContext = c;
         this.mPhoneCallEvent = listener;
-        initListener();
+        setListening(true);
     }
 
-    private void initListener() {
+    /**
+     * Turns the call state updates on or off; a new instance starts with them on. While they are
+     * off, no ringing event is forwarded and isWorking reports no call. Call this on the thread
+     * that created the instance, because the updates arrive there.
+     */
+    public void setListening(boolean listening) {
+        // Registering again makes the system report the current state once more, which would
+        // forward the same ringing call twice.
+        if (listening == mListening)
+            return;
+        mListening = listening;
+        // With no further updates, an old ringing or off-hook state would never be cleared.
+        if (!listening)
+            mPhoneState = TelephonyManager.CALL_STATE_IDLE;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Registration is skipped when the telephony service is missing, and then no state changes
         // ever arrive.
         if (tm != null)
-            tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            tm.listen(this, listening ? PhoneStateListener.LISTEN_CALL_STATE
+                    : PhoneStateListener.LISTEN_NONE);
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        // An update that was already queued can still arrive after listening is turned off.
+        if (!mListening)
+            return;
         VdLog.i("Incoming telephone call event, state=" + state + ", number=" + incomingNumber);
         // State is recorded before the switch, so idle and off-hook updates also change isWorking
         // even though they are not forwarded.
